The records page lists every saved recording but offers no way to rename one. Recordings keep whatever name the pad screen gave them, and long-pressing a row does nothing. Users should be able to long-press a recording, type a new name and see the list update at once. The file should keep its extension and stay in the records folder. A name that is blank or unchanged should do nothing, and one that is taken or unusable should be refused visibly. Playing, sharing and swipe-to-delete must keep working on the renamed rows, with positions still lining up.

Today the fragment builds its list once, in onCreateView. It reads recordsDir with listFiles and sorts the files newest first by lastModified. It fills parallel titles and dates lists, hands them to a new RecordsAdapter, and attaches an ItemTouchHelper wrapping a SwipeCallback for that adapter. The fragment registers itself as the adapter's listener, and onItemLongClicked is an empty method. A long press on a row reaches the fragment and is dropped. The only ways to act on a recording are tap to play, share, and swipe to delete. There is no way to give "recording 12" a name that says what it is.

Renaming touches two things the fragment keeps aligned: the files list and the adapter rows. The file comment stresses that one row position indexes both, and onItemSwiped depends on that because it removes the same position from each. The adapter API the fragment uses offers a constructor taking titles and dates, setListener and removeAt. There is no way to change a title in place. So after a rename the list has to be built again, not patched.

That building currently lives inline in onCreateView, so I am pulling it out into a loadRecords method. onCreateView then inflates the RecyclerView, resolves recordsDir, sets the LinearLayoutManager once and calls loadRecords. A rename calls loadRecords again. To set a new adapter later, the RecyclerView has to be kept in a field instead of a local.

The swipe helper needs care. SwipeCallback is built around one adapter instance and probably forwards swipes through that adapter to the listener. If I only swapped the adapter and left the old helper attached, swipes would go through a stale adapter whose rows no longer match. A second helper attached on top would also compete with the first for the same gestures. So loadRecords keeps the ItemTouchHelper in a field. Before building a new one, it detaches the old one with attachToRecyclerView(null), sets the new adapter, and attaches a fresh helper around it. On the first call the field is null and nothing is detached.

Rebuilding also fixes the ordering question for free. A rename probably preserves the modification time, so the row should stay where it was. Either way, loadRecords re-sorts with the same descending comparator, so files and adapter come out in the same order. Positions line up again for onItemClicked, onItemSwiped and onShareClicked.

The comment in onCreateView says the folder is read only when the view is made. After this change that is no longer the whole truth: the folder is also read after each rename. I am moving that comment onto loadRecords and saying both. A recording saved elsewhere while the page is open still appears only after one of those two events. Refreshing on resume is a separate feature, and I am leaving it out.

For the prompt itself, onItemLongClicked takes the File at the pressed position from files and splits the name at its last dot. The extension is everything from that dot on, but only when the dot is past index 0. A name like ".hidden" with no other dot therefore counts as having no extension. An EditText, created in code since there is no layout for it, is prefilled with the base name, set to a single line and fully selected. Typing then replaces the old name, while a small correction needs only one tap to place the cursor.

The dialog is an AlertDialog titled with the current file name. OK and Cancel use the platform's android.R.string labels, because the app's strings offer nothing suitable. Cancel passes a null listener, which just closes the dialog. These need imports for DialogInterface and EditText.

The listen dialog cannot be cancelled and covers the list while open. So a long press cannot arrive while a file is playing in that dialog. If playback was stopped earlier, the player is in the stopped state, and the next tap resets it before setting a new source. Renaming a file the player last prepared therefore leaves nothing stale behind.

The rename itself goes in a renameRecord method taking the File, the typed text and the extension. It trims the text. If the user typed the extension as well, for example "Kick loop.wav" when the extension is ".wav", the trailing extension is stripped once so the result is not "Kick loop.wav.wav". The new name is the base plus the original extension. A blank base, or a new name equal to the current one, returns silently, treating the OK the same as Cancel.

Names that cannot be used are rejected with a toast showing the attempted name, the same style as the existing playback failure toast. A base containing File.separatorChar would point into another folder. A leading dot would make the file hidden. A target that already exists in recordsDir would be overwritten or fail, and renameTo can also return false on its own. Only after a successful renameTo does loadRecords run, so a failed rename leaves the list exactly as it was.

Two examples with a file "take 3.wav". Long press: today nothing happens. With the change, the field shows "take 3". Typing "Kick loop" and pressing OK renames the file to "Kick loop.wav", and the rebuilt list shows that title with the same date. A tap on that row then plays recordsDir/Kick loop.wav, because files holds the renamed File.

Second example: if "Snare.wav" already exists and the user types "Snare", target.exists() is true. A toast reads "Snare.wav" and both files stay as they are. Typing "  " trims to empty and does nothing. Typing "a/b" is refused with a toast reading "a/b.wav". On storage that compares names without case, renaming "a.wav" to "A.wav" probably trips the exists check and is refused. That is acceptable for a feature whose point is new names.

The file and class comments describe the page as play, share and swipe. I am extending both to mention the long-press rename and the reload after it. Nothing the menu activity relies on changes: newInstance and the fragment type are untouched, and the RecordsClickListener methods keep their signatures.

A test should pin down several things. Renaming keeps the extension exactly once. The list after a rename has the new title at an aligned position, so a following swipe deletes the renamed file and not its neighbour. A taken name leaves both files unchanged. A swipe after one or more renames still reaches onItemSwiped exactly once, which proves the old helper was detached.

@@ -3,12 +3,14 @@
  * adapter's titles and dates, so one row position indexes all of them. A tap prepares a shared
  * MediaPlayer and opens a listen dialog. updateProgress drives that dialog's seek bar and button,
  * rescheduling itself every 100 ms while playback runs. A swipe deletes a file, share sends a
- * FileProvider URI to a chooser, and onDestroy stops the updates and releases the player.
+ * FileProvider URI to a chooser, and a long press renames a file inside the folder, after which
+ * the list is read and sorted again. onDestroy stops the updates and releases the player.
  */
 package tutorial;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +50,7 @@
 /**
  * The menu's records page: the recordings the pad screen saves in AppUtils.getStorageDirectory,
  * newest first, with their dates. A tap plays one, share sends it to another app, a swipe
- * deletes it.
+ * deletes it and a long press renames it.
  */
 public class RecordsFragment extends Fragment implements RecordsAdapter.RecordsClickListener {
 
@@ -56,6 +59,10 @@
     private RecordsAdapter adapter;
     private MediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept so that a reload can give the list a new adapter. */
+    private RecyclerView recyclerView;
+    /** The swipe helper of the current adapter; a reload detaches it before attaching a new one. */
+    private ItemTouchHelper touchHelper;
 
     public static RecordsFragment newInstance() {
         RecordsFragment fragment = new RecordsFragment();
@@ -65,10 +72,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_records, container, false);
-        // The folder is read only when the view is made, so a recording saved while the page is
-        // open shows only after the view is recreated.
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_records, container, false);
         recordsDir = new File(AppUtils.getStorageDirectory(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadRecords();
+        return recyclerView;
+    }
+
+    /**
+     * Reads the folder, sorts it newest first and gives the list a fresh adapter. The folder is
+     * read when the view is made and again after a rename, so a recording saved while the page is
+     * open shows only after one of those.
+     */
+    private void loadRecords() {
         File[] found = recordsDir.listFiles();
         files.clear();
         // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
@@ -90,10 +106,12 @@
         }
         adapter = new RecordsAdapter(titles, dates);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The old helper swipes through the old adapter, so it is detached before the new one
+        // takes over; otherwise swipes could reach rows that no longer match files.
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
         recyclerView.setAdapter(adapter);
-        new ItemTouchHelper(new SwipeCallback(adapter)).attachToRecyclerView(recyclerView);
-        return recyclerView;
+        touchHelper = new ItemTouchHelper(new SwipeCallback(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -200,6 +218,49 @@
 
     @Override
     public void onItemLongClicked(int position) {
+        final File file = files.get(position);
+        String name = file.getName();
+        // Everything from the last dot is the extension, unless that dot starts the name.
+        int dot = name.lastIndexOf('.');
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(name.substring(0, name.length() - extension.length()));
+        input.selectAll();
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameRecord(file, input.getText().toString(), extension);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames a recording inside the records folder, keeping its extension, and reloads the list.
+     * A blank or unchanged name does nothing; a name the folder cannot take is shown in a toast.
+     */
+    private void renameRecord(File file, String typed, String extension) {
+        String base = typed.trim();
+        // A name typed with the extension already on it keeps that extension once, not twice.
+        if (!extension.isEmpty() && base.endsWith(extension)) {
+            base = base.substring(0, base.length() - extension.length()).trim();
+        }
+        String newName = base + extension;
+        if (base.isEmpty() || newName.equals(file.getName())) return;
+        // A separator would point into another folder and a leading dot would hide the file, so
+        // both are refused like a name that is already taken.
+        File target = new File(recordsDir, newName);
+        if (base.indexOf(File.separatorChar) >= 0 || base.startsWith(".") || target.exists()
+                || !file.renameTo(target)) {
+            Toast.makeText(getContext(), newName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRecords();
     }
 
     @Override
